The reminder switch listener treats every checked change as a user action. When the screen puts a switch into a known state, such as showing the car's current reminder settings or restoring after a rotation, a tracking event is recorded even though nobody touched it. If the state is set before the listener is attached, the status label is never coloured to match. Screens need a way to set a reminder switch so that the car's flag and the label colour agree with it, without recording a tracking event. Real user toggles must keep tracking exactly as they do now.

Today onCheckedChanged does two things for every call: it runs applyReminderToggle with the listener's own reminderTime, and it recolours statusView to ui_title when checked or ui_copy when not. Inside applyReminderToggle a single switch statement pairs each lead time with a LinkTracker call and a MyCar setter, so tracking and storing cannot be separated. The listener cannot tell a user's tap from a programmatic setChecked. Any code that changes the switch's state after attaching the listener therefore reports a toggle to the EventBus that the user never made.

The management screen builds three of these listeners, one per lead time, all sharing the same edited MyCar and each with its own label. It probably also has to show the car's existing settings on those switches. That leaves two bad choices. It can call setChecked before attaching the listener, and then the label keeps whatever colour the layout gave it. Or it can call setChecked after attaching, and then a 30, 7 or 1 day toggle event is tracked each time the screen opens with a setting that differs from the switch's starting state. Neither gives a label and flag that match the switch without a false event.

I want a call the screen can use instead of setChecked directly. It takes the button and the wanted state and ends with the switch, the MyCar flag and the label all agreeing, with no tracking. To support it I split applyReminderToggle into two protected final helpers. trackReminderToggle holds the three LinkTracker calls. storeReminderToggle holds the three MyCar setters. applyReminderToggle keeps its public final signature and calls the tracker first and then the store. For any one lead time that is the same order and the same calls as the combined switch made. The label colouring moves into a small private helper so both paths share one expression.

The new method sets a private suppressTracking flag, calls setChecked on the button, and clears the flag in a finally block. If the listener throws, the flag is still cleared and later user toggles are still tracked. While the flag is set, onCheckedChanged stores and recolours but skips tracking. After setChecked returns, the method stores the value and recolours the label once more. This matters because CompoundButton only calls back when the checked state actually changes. Without that last step, asking for the state the switch already has would leave the label uncoloured and the flag unset. When the callback did run, the extra store and recolour write the same values again, which is harmless.

I considered removing and re-adding the listener on the button around setChecked. That depends on this listener being the one attached, and it would silently drop updates if the caller had wired things differently. I also considered filtering on compoundButton.isPressed() inside onCheckedChanged. That would miss toggles made with a keyboard or accessibility actions and would quietly lose real user events. An explicit flag owned by the listener keeps user behaviour untouched and makes the silent path something a caller opts into.

Take the seven day listener with its switch currently off. Today, if the screen calls setChecked(true) on it after attaching, track7DayReminderToggle(eventBus, true) fires, setSevenDayReminders(true) runs, and the label turns ui_title. Through the new method, setSevenDayReminders(true) runs and the label turns ui_title, but no tracking call is made. Now take the one day listener whose switch is already on, and ask for true through the new method. setChecked makes no callback, but the final store still runs setOneDayReminders(true) and the label still turns ui_title. Today the only way to colour that label is a real change.

A user tap on any switch behaves as before. suppressTracking is false outside the new method, so onCheckedChanged goes through applyReminderToggle. That tracks first, then sets the flag, then colours the label exactly as the old inline code did. The MyCar is still changed in place and nothing is saved or sent. The three constructor calls the fragment makes stay valid because the constructor and the public fields are unchanged.

Some comments become false and need updating. The file header says each change records a tracking event, which is no longer true for the silent path, so it now says user changes are tracked and mentions the setter that is not. The enum's note points to the setters living in applyReminderToggle, so it now points to the two helpers. The comment example inside onCheckedChanged gains the suppressed case.

A test should pin down three things. First, a normal onCheckedChanged(button, true) still records exactly one tracking event for the listener's lead time and sets the matching flag. Second, setCheckedWithoutTracking records no event, whether or not the state changes, and still sets the flag and colour. Third, after a silent call, a following user toggle is tracked again, which shows the flag was reset.

@@ -1,7 +1,9 @@
 /*
- * Handles the switch for one reminder lead time on a car. Each change records a tracking event,
- * writes the on or off state to the matching flag on the given MyCar, and recolours a status
- * label. The MyCar is changed in place and is not saved or sent anywhere by this listener, so the
+ * Handles the switch for one reminder lead time on a car. Each change the user makes records a
+ * tracking event, writes the on or off state to the matching flag on the given MyCar, and
+ * recolours a status label. setCheckedWithoutTracking lets the screen put a switch into a state
+ * (for example the car's current value) with the same flag and label update but no tracking
+ * event. The MyCar is changed in place and is not saved or sent anywhere by this listener, so the
  * object's holder sees the new flags.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.garage.mycar;
@@ -23,7 +25,8 @@
 public class MyCarReminderToggleListener implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Each lead time maps to one tracking call and one setter in applyReminderToggle.
+     * Each lead time maps to one tracking call in trackReminderToggle and one setter in
+     * storeReminderToggle.
      */
     public enum ReminderTime {
         THIRTY_DAY_REMINDER, SEVEN_DAY_REMINDER, ONE_DAY_REMINDER
@@ -35,6 +38,10 @@
      */
     protected MyCar myCarAfterChanges;
     protected EventBus eventBus;
+    /**
+     * True while setCheckedWithoutTracking is changing the switch, so the callback skips tracking.
+     */
+    private boolean suppressTracking;
 
     public Context context;
     public TextView statusView;
@@ -52,19 +59,43 @@
      * tracks before setting the flag.
      */
     public final void applyReminderToggle(boolean reminderStatus, ReminderTime selectedReminderTime) {
+        trackReminderToggle(reminderStatus, selectedReminderTime);
+        storeReminderToggle(reminderStatus, selectedReminderTime);
+    }
+
+    /**
+     * Records the tracking event for the given lead time only; the MyCar is not touched.
+     */
+    protected final void trackReminderToggle(boolean reminderStatus, ReminderTime selectedReminderTime) {
 
         switch (selectedReminderTime) {
 
             case ONE_DAY_REMINDER:
                 LinkTracker.track1DayReminderToggle(eventBus, reminderStatus);
+                break;
+            case SEVEN_DAY_REMINDER:
+                LinkTracker.track7DayReminderToggle(eventBus, reminderStatus);
+                break;
+            case THIRTY_DAY_REMINDER:
+                LinkTracker.track30DayReminderToggle(eventBus, reminderStatus);
+                break;
+        }
+    }
+
+    /**
+     * Writes the given state to the MyCar flag for the given lead time only; nothing is tracked.
+     */
+    protected final void storeReminderToggle(boolean reminderStatus, ReminderTime selectedReminderTime) {
+
+        switch (selectedReminderTime) {
+
+            case ONE_DAY_REMINDER:
                 myCarAfterChanges.setOneDayReminders(reminderStatus);
                 break;
             case SEVEN_DAY_REMINDER:
-                LinkTracker.track7DayReminderToggle(eventBus, reminderStatus);
                 myCarAfterChanges.setSevenDayReminders(reminderStatus);
                 break;
             case THIRTY_DAY_REMINDER:
-                LinkTracker.track30DayReminderToggle(eventBus, reminderStatus);
                 myCarAfterChanges.setThirtyDayReminders(reminderStatus);
                 break;
         }
@@ -73,8 +104,33 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Example: turning the switch on tracks and stores true for this listener's lead time,
-        // then colours the label ui_title; turning it off uses ui_copy.
-        applyReminderToggle(isChecked, reminderTime);
+        // then colours the label ui_title; turning it off uses ui_copy. While suppressTracking is
+        // set, only the flag and the colour are updated.
+        if (suppressTracking) {
+            storeReminderToggle(isChecked, reminderTime);
+        } else {
+            applyReminderToggle(isChecked, reminderTime);
+        }
+        updateStatusView(isChecked);
+    }
+
+    /**
+     * Puts the switch into the given state and brings the MyCar flag and the label in line with it,
+     * without recording a tracking event. The flag and colour are applied even when the switch is
+     * already in that state, since setChecked does not call back then.
+     */
+    public void setCheckedWithoutTracking(CompoundButton compoundButton, boolean isChecked) {
+        suppressTracking = true;
+        try {
+            compoundButton.setChecked(isChecked);
+        } finally {
+            suppressTracking = false;
+        }
+        storeReminderToggle(isChecked, reminderTime);
+        updateStatusView(isChecked);
+    }
+
+    private void updateStatusView(boolean isChecked) {
         //Update the text colour to "on" or "off"
         statusView.setTextColor(context.getResources().getColor(isChecked ? R.color.ui_title : R.color.ui_copy));
     }
